The app tests check that Up closes every screen, but nothing checks the reverse: that a screen closes only on Up. A screen that finished on any menu item would still pass. Every screen should be checked to stay open when it receives a menu item other than Up, built the same way the Up check builds it.

The ad-and-Up test walks five screen classes, builds each with Robolectric, checks the ad request tag when there is an ad view, then sends `android.R.id.home` through `Screens.menu` and asserts `isFinishing()`. Its comment says home is "the id each activity answers by finishing". That implies other ids are not answered that way, but no test says so. An `onOptionsItemSelected` that calls `finish()` without looking at the item id would still pass, because only the home id is ever sent.

I want a second case that sends an id no screen uses, `android.R.id.copy`, and asserts the activity is not finishing. Both cases need the same screens built the same way, including the options screen's extras. So the list and the building move out of the existing method. `SCREENS` becomes a static array in the same order: Manual, Options, Privacy, Auto, Single. A private static `build(Class<?>)` attaches the intent with "signature" set to "Ann" and "font_family" set to "AlexBrush-Regular.ttf" only for `SignatureOptionsActivity`, and passes null otherwise, exactly as the inline conditional does now. The comment about the options screen's extras moves with that logic into the helper.

I could put the unrelated id check inside the existing loop before the Up check, on the same activity. That would mix two claims in one test and make a failure harder to read. A separate test with its own freshly built activities keeps them independent. Nothing is lost from the current test: the ad tag assertion and the Up assertion stay word for word. Only the source of the activity changes, from an inline build to `build(screen)`.

Some edge cases matter. `android.R.id.copy` is a framework id, so it compiles without touching app resources. It is very unlikely to be a menu item in these screens. The `Screens.menu` helper probably wraps any given id in a menu item and hands it to the activity's `onOptionsItemSelected`, so it should accept this id as readily as home. If an activity delegates unknown ids to its superclass, the app-compat base probably returns false and does nothing, so the screen stays open. Each screen name is again passed as the assertion message, so a failure points at the class. The new check needs `assertFalse`, which means one more static import from `org.junit.Assert`.

Take `ManualSignatureActivity`. Today it is built with a null intent, receives home, and must be finishing; any other id is never tried. With the new test it is built the same way, receives `android.R.id.copy`, and `isFinishing()` must be false. Take `SignatureOptionsActivity`. It is still built with "Ann" and the Alex Brush font file in both tests. A version that ignored the id and always finished would still pass the Up test but fail the new one on its class name.

@@ -7,6 +7,7 @@
 package com.daldavia.signaturecreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,8 @@
 
     @Test
     public void eachScreenLoadsItsAdAndClosesOnUp() {
-        // The options screen needs a signature text and a font file name to be built; the other
-        // screens get no extras.
-        Intent typed = new Intent().putExtra("signature", "Ann").putExtra("font_family", "AlexBrush-Regular.ttf");
-        Class<?>[] screens = {ManualSignatureActivity.class, SignatureOptionsActivity.class,
-                PrivacyPolicyActivity.class, AutoSignatureActivity.class, SingleSignatureViewActivity.class};
-        for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class),
-                    screen == SignatureOptionsActivity.class ? typed : null).setup().get();
+        for (Class<?> screen : SCREENS) {
+            Activity activity = build(screen);
             // Screens without an ad view skip this check. On those with one, the ad request is
             // expected as the view's tag.
             if (activity.findViewById(R.id.adView) != null)
@@ -77,4 +72,26 @@
             assertTrue(screen.getName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void eachScreenStaysOpenOnOtherMenuItems() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = build(screen);
+            // An id that no screen's menu uses must not be taken as Up.
+            Screens.menu(activity, android.R.id.copy);
+            assertFalse(screen.getName(), activity.isFinishing());
+        }
+    }
+
+    private static final Class<?>[] SCREENS = {ManualSignatureActivity.class, SignatureOptionsActivity.class,
+            PrivacyPolicyActivity.class, AutoSignatureActivity.class, SingleSignatureViewActivity.class};
+
+    private static Activity build(Class<?> screen) {
+        // The options screen needs a signature text and a font file name to be built; the other
+        // screens get no extras.
+        Intent typed = screen == SignatureOptionsActivity.class
+                ? new Intent().putExtra("signature", "Ann").putExtra("font_family", "AlexBrush-Regular.ttf")
+                : null;
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), typed).setup().get();
+    }
 }
